When two timed HUDs overlap, the wrong one gets closed. Success, error and hint HUDs should each close two seconds after they appear. Today, if a second timed HUD is shown within those two seconds, the first timer closes the newer dialog early. The older dialog is then never closed by its timer and stays on screen until the user cancels it. This is easy to hit when a search shows a hint and then a result message in quick succession. Each timed HUD should close itself, on its own schedule, no matter what was shown after it.

Every timed show method ends the same way. It builds a `TimerTaskDismissHud`, gives it the dialog, stores it in the instance field `task`, and schedules it on a fresh daemon `Timer` for 2000 ms. When the task runs, it sends a `Message` with `what == 1` to `handler`. The handler then dismisses `task.getProgressHUD()`.

The flaw is that the handler does not dismiss the dialog that belongs to the timer that fired. It dismisses whatever dialog `task` holds when the message is handled. The class is a singleton, so `task` is shared by every call. A second timed call overwrites it before the first timer goes off.

Take a concrete sequence. `showErrorHUD` runs at t=0 and shows dialog A, and `task` now holds A. `showSuccessHUD` runs at t=1s and shows dialog B, and `task` now holds B. At t=2s, A's timer posts message 1, and the handler reads `task`, which is B, and dismisses B after only one second. At t=3s, B's timer posts message 1, the handler reads `task`, still B, and dismisses B again, which does nothing. Dialog A is never dismissed by any timer.

With the dialog carried in the message, the same sequence gives what the user expects. A's message arrives at t=2s holding A, and A closes. B's message arrives at t=3s holding B, and B closes. One call on its own behaves the same before and after: one dialog, closed two seconds later.

The message is the natural carrier. `Message.obj` exists for this purpose. The task already holds its own `progressHUD`, so `run()` only has to put that into `message.obj`. The handler casts `msg.obj` back to `ProgressHUD` and dismisses that. I keep the null check the handler already has, now applied to the object taken from the message.

The other fix the code suggests is to give each task its own `Handler`. Another is to dismiss from inside `run()`. The second would touch the dialog from the `Timer` thread, which the handler exists to avoid. The first adds a handler per call for no gain.

The three timed methods repeat the same five lines of scheduling. Rather than patch the shared-field problem three times, I move those lines into one private helper, `scheduleDismiss`. Success, error and hint all call it, so they cannot drift apart again. The helper still assigns `task`, because that field is package-visible and nothing should lose it. I only correct its comment: it now records the most recent timed HUD for reference, and the handler no longer reads it. The file's header comment also says the handler dismisses "the dialog" after the shared field is set. I reword it so it says the message carries the timer's own dialog.

There are a few edge cases. If a caller dismisses a timed HUD by hand before the two seconds pass, the timer still delivers the message and calls `dismiss()` on a dialog that is already closed. That is what happens today for the last HUD, and `Dialog.dismiss()` tolerates it. `showLoadingHUD` schedules nothing, so it is unaffected, and its caller still owns the dismissal. The handler is still built with the no-argument constructor, so it keeps running on the Looper of the thread that created the singleton. Each call still creates a new daemon `Timer`, which stays as it is here because it is a separate matter. `what` stays 1.

Callers see the same API. Every method keeps its name, parameters and `ProgressHUD` return value. The search activity's call to `showHintHUD` compiles and gets the same dialog as before. What changes for a caller is only the timing when HUDs overlap: each closes after its own two seconds.

A test should pin down the overlapping case. It should show a hint HUD, then a success HUD one second later, and advance the clock. It should assert that the first dialog is dismissed at two seconds and the second stays showing until three seconds. It should also check that one HUD alone is still dismissed after two seconds, and that a loading HUD is never dismissed by a timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProgressHUD dialog in one of four looks, and for the success, error and hint looks
  * closes it two seconds later. Each timed call swaps the spinner image for a checkmark or warning
- * icon and stores a TimerTaskDismissHud holding the dialog in the shared task field. It then
- * schedules that task on a new daemon Timer, and when the task fires it posts message 1 to the
- * handler, which dismisses the dialog on the handler's thread. The loading look has no timer.
+ * icon and schedules a TimerTaskDismissHud holding that dialog on a new daemon Timer. When the
+ * task fires it posts message 1, carrying its own dialog, to the handler, which dismisses exactly
+ * that dialog on the handler's thread, so overlapping HUDs each close on their own schedule. The
+ * loading look has no timer.
  */
 package com.welvano.android.utils.chat;
 
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Only the most recent timed HUD is kept here. The handler reads this field when the message
-	 * arrives, so a newer call within the two seconds changes which dialog gets dismissed.
+	 * The most recent timed HUD task, kept for reference only. The handler does not read this
+	 * field; each dismiss message carries its own dialog, so a newer call within the two seconds
+	 * does not change which dialog an earlier timer dismisses.
 	 */
 	TimerTaskDismissHud task;
 	protected static final String tag = "HUDHelper";
@@ -52,8 +54,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				if (task != null && task.getProgressHUD() != null) {
-					task.getProgressHUD().dismiss();
+				ProgressHUD hud = (ProgressHUD) msg.obj;
+				if (hud != null) {
+					hud.dismiss();
 				}
 			}
 		};
@@ -68,11 +71,7 @@
 				.findViewById(R.id.spinnerImageView);
 		imageView.setImageResource(R.drawable.hud_checkmark);
 		imageView.setBackgroundResource(R.drawable.transparent_background);
-		// 定义一个Timer定时器
-		task = new TimerTaskDismissHud();
-		task.setProgressHUD(progHUD);
-		Timer timer = new Timer(true);
-		timer.schedule(task, 2000);
+		scheduleDismiss(progHUD);
 		return progHUD;
 	}
 
@@ -84,11 +83,7 @@
 				.findViewById(R.id.spinnerImageView);
 		imageView.setImageResource(R.drawable.hud_warning);
 		imageView.setBackgroundResource(R.drawable.transparent_background);
-		// 定义一个Timer定时器
-		task = new TimerTaskDismissHud();
-		task.setProgressHUD(progHUD);
-		Timer timer = new Timer(true);
-		timer.schedule(task, 2000);
+		scheduleDismiss(progHUD);
 		return progHUD;
 	}
 
@@ -115,12 +110,20 @@
 				.findViewById(R.id.spinnerImageView);
 		imageView.setImageResource(R.drawable.hud_warning);
 		imageView.setBackgroundResource(R.drawable.transparent_background);
+		scheduleDismiss(progHUD);// 延时2s消失
+		return progHUD;
+	}
+
+	/**
+	 * Schedules the given HUD to be dismissed two seconds from now. The dialog travels with the
+	 * dismiss message, so each timer closes the dialog it was created for.
+	 */
+	private void scheduleDismiss(ProgressHUD progHUD) {
 		// 定义一个Timer定时器
 		task = new TimerTaskDismissHud();
 		task.setProgressHUD(progHUD);
 		Timer timer = new Timer(true);
-		timer.schedule(task, 2000);// 延时2s消失
-		return progHUD;
+		timer.schedule(task, 2000);
 	}
 
 	class TimerTaskDismissHud extends TimerTask {
@@ -131,6 +134,7 @@
 
 			Message message = new Message();
 			message.what = 1;
+			message.obj = progressHUD;
 			handler.sendMessage(message);
 
 		}
